When someone refuses a permission in the system prompt and also ticks "don't ask again", every later request for it ends silently. The callback just gets a refusal and no dialog appears. The app cannot show the system prompt again, so the user has no path left to grant the permission, and most users will not find the app's settings page unaided.

Callers should be able to opt in to a different outcome. In that permanently denied case, the user should see a tip offering to open the app's system settings page, where the permission can be switched on. Existing calls must behave exactly as they do today.

Today `permissionRequest` first checks the permissions. If they are missing, it sets `flag` and then looks up the caller's `key` in `PreferenceUtil`. If that key is already true, the tip dialog was shown once before, so the callback receives `false` and the method returns. Nothing is displayed in that case.

After a real system denial on API 23 and up, the listener asks `shouldShowRequestPermissionRationale` about the first permission. When that answer is false (the "don't ask again" case), it stores `"needPermissionTips" + permission[0]` as true. That entry is written but never read back in this method. The method already knows when a permission is permanently blocked, yet it treats that case the same as "the user tapped Deny in our tip once".

The two cases need different handling. After a tap on `tvDeny`, the system prompt could still appear, so staying quiet is only a product choice. After a permanent system denial, `ActivityCompat.requestPermissions` would return at once without any prompt. The only way forward is the app details page in system settings.

I want this to be opt-in, so current callers see no change. The weather screen calls the existing six-argument signature with request code 1033 and must keep getting a plain `false`. So I keep that signature and make it delegate to a new overload. The overload takes a `guideToSettings` boolean just before the callback, and the old signature passes `false`.

The new branch goes inside the early-return block for a stored key. It only applies when `guideToSettings` is set and the stored `needPermissionTips` entry for `permission[0]` is true. In that case a separate settings-guide dialog is shown instead of the silent refusal. Everything else in that block, and the whole first-time path, stays as it is.

I considered guiding the user from inside the `permissionsLinsten` denial branch, right after the system prompt comes back denied. I rejected that. At that moment the user has just made a deliberate choice in the system dialog, and an immediate second dialog would feel like nagging. The next request from the same screen is when the feature is actually needed. By then the key is stored, so the existing early-return block is the natural place.

For the guide dialog I reuse `R.layout.dialog_permission_tip` and its `tvAllow`, `tvDeny` and `tvContent` ids, which the file already binds. This avoids a new layout. In `bindData` I set the content to the caller's `message` plus a sentence saying the permission is blocked and must be enabled in settings. I also relabel `tvAllow` as a go-to-settings button.

Both buttons dismiss the dialog and report `false`. The permission is not granted at that moment whichever button is tapped, and the callback still receives a single answer per request, as its interface documents. The settings button then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. The caller is expected to check again when its screen resumes. `startActivity` is wrapped to swallow `ActivityNotFoundException`, because some builds may lack that settings screen and the refusal has already been reported.

The change needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. The doc comment on `permissionRequest` currently says a stored key always yields `false` without asking again. That now holds only when the option is off, so I rewrite it for both signatures.

For edge cases, `permission[0]` cannot fail on an empty array, because an empty array passes `checkPermission` and returns `true` before this branch. Below API 23 the listener never writes the `needPermissionTips` entry, so the guide never appears there, which matches how `flag` behaves. Only the first permission is consulted, the same as in the existing denial branch.

Here is one example. A caller passes key "loc" and asks for location. The user allows our tip, then denies in the system prompt with "don't ask again". That stores "loc" = true and the `needPermissionTips` entry for that permission as true. On the next call today, the result is `onResult(false)` with nothing on screen. With `guideToSettings` true, the settings-guide dialog appears, and either button yields `onResult(false)`, the first one also opening the app details page. With the old signature, the result is still a silent `onResult(false)`.

In a second example, the user tapped `tvDeny` the first time, so only "loc" is stored. The next call gives a silent `false` under both the old and new code, even with the option on.

A test should pin down several things. The old signature never shows the guide. The option shows the guide only when both stored flags are true. Each guide button produces exactly one `false`. The settings intent targets the app's own package.

@@ -10,10 +10,14 @@
 package com.raldator.pocketmedical.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -87,17 +91,32 @@
 
 
     /**
+     * Same as the overload with guideToSettings set to false: once the key is stored, the callback
+     * gets false without any dialog.
+     */
+    public static void permissionRequest(Context context, String key, int permissionRequestCode, String message, String[] permission, @NonNull IHomePermissionCallback iHomePermissionCallback) {
+        permissionRequest(context, key, permissionRequestCode, message, permission, false, iHomePermissionCallback);
+    }
+
+    /**
      * If the permissions are already granted, the callback gets true with no dialog. If the key is
      * already stored as true, the dialog was shown earlier, so the callback gets false without
-     * asking again. Both dialog buttons store the key, so each key shows the dialog at most once.
+     * asking again, except that with guideToSettings set and the first permission marked as denied
+     * with "don't ask again", a dialog offering the app's settings page is shown first. Both tip
+     * dialog buttons store the key, so each key shows the tip dialog at most once.
      * The context must be an Activity that is also a BFYBaseActivity.
      */
-    public static void permissionRequest(Context context, String key, int permissionRequestCode, String message, String[] permission, @NonNull IHomePermissionCallback iHomePermissionCallback) {
+    public static void permissionRequest(Context context, String key, int permissionRequestCode, String message, String[] permission, boolean guideToSettings, @NonNull IHomePermissionCallback iHomePermissionCallback) {
         if (checkPermission(context, permission)) {//拥有权限
             iHomePermissionCallback.onResult(true);
         } else {//未拥有权限，去申请权限
             flag = true;
             if (PreferenceUtil.getBoolean(key, false)) {
+                if (guideToSettings && PreferenceUtil.getBoolean("needPermissionTips" + permission[0], false)) {
+                    //已点不再提示 引导去设置页开启
+                    showSettingsGuideDialog(context, message, iHomePermissionCallback);
+                    return;
+                }
                 iHomePermissionCallback.onResult(false);//默认拒绝授权
                 return;
             }
@@ -149,6 +168,42 @@
         }
     }
 
+    /**
+     * Both buttons dismiss and report false, since the permission is not granted yet; the settings
+     * button also opens the app's details page, so the caller should check again when it resumes.
+     */
+    private static void showSettingsGuideDialog(Context context, String message, @NonNull IHomePermissionCallback iHomePermissionCallback) {
+        AnyLayer dialogBuilder = AnyLayer.with(context);
+        dialogBuilder.contentView(R.layout.dialog_permission_tip);
+        dialogBuilder.cancelableOnTouchOutside(false);
+        dialogBuilder.cancelableOnClickKeyBack(false);
+        dialogBuilder.backgroundColorInt(ContextCompat.getColor(context, R.color.color_000000_80));
+        //去设置
+        dialogBuilder.onClick(R.id.tvAllow, (dialog, view) -> {
+            dialog.dismiss();
+            iHomePermissionCallback.onResult(false);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //没有设置页面 已回调拒绝
+            }
+        });
+        //拒绝
+        dialogBuilder.onClick(R.id.tvDeny, (dialog, view) -> {
+            dialog.dismiss();
+            iHomePermissionCallback.onResult(false);
+        });
+        dialogBuilder.bindData(dialog -> {
+            TextView tvContent = (TextView) dialog.getView(R.id.tvContent);
+            tvContent.setText(message + "\n该权限已被禁止，请前往设置页面手动开启。");
+            TextView tvAllow = (TextView) dialog.getView(R.id.tvAllow);
+            tvAllow.setText("去设置");
+        });
+        dialogBuilder.show();
+    }
+
     @NonNull
     public static SpannableString setClickableSpan(Context context, String content, int position) {
         SpannableString spannableString = new SpannableString(content);
